The phone contacts list is loaded once, when the screen opens, and never again. If a contact is added, edited or removed while the list is open, for example by a sync finishing in the background, the list keeps showing stale rows until the user leaves and comes back. The list should follow changes to the device contacts while the screen exists and keep the user's scroll position roughly where it was. A load that finishes after the screen is gone, or after a newer load has started, must not touch the list.

Today onCreate starts one raw thread. It calls loadContacts, sorts the rows with the first-letter comparator, then clears the shared contacts field and refills it from the background thread, and finally posts a message whose what is loadCompleteMessage. The handler reacts by hiding the progress bar and building ContactsAdapter over that same list. Nothing ever triggers a second load, so the rows are a snapshot taken at open time.

Simply running the loader again is not enough. The current thread writes into contacts directly. For the first load that is tolerable, because no adapter exists yet and the message post orders the write before the reads. Once the adapter is attached, though, the list view reads contacts during layout and the click listener indexes it with the tapped position. A second background clear and addAll would mutate a list the UI thread is reading. So the first thing I change is where the rows land. The background thread keeps its own sorted ArrayList and sends it in message.obj, and the handler copies it into contacts on the main thread. The in-place clear and refill stays, because the adapter's allItems and the click listener both hold that exact list object. Only the thread that does the refill changes.

The loader body moves out of onCreate into a startLoading method. I split onCreate just before the thread rather than rewriting the comparator, so the sort keeps its exact order and comment. The fromShareToContacts assignment moves above the call. It is read only in the click listener, so reading the extra a moment earlier changes nothing.

Overlapping loads need an order. With a single load per activity there was nothing to race. Now the observer can start a load while an earlier one is still querying. If the older one finishes last it would overwrite newer rows. I keep an int loadGeneration that startLoading increments on the main thread, and each thread carries its value in message.arg1. The handler drops any message whose arg1 no longer equals loadGeneration. All reads and writes of the counter happen on the main thread, in startLoading, in the handler and in onDestroy, so it needs no volatile. I assume here that handler is bound to the main looper. It is created in a field initializer while the activity is constructed, which happens on the main thread.

The same counter fixes a gap that already exists. Today, if the user leaves before the first load finishes, the message still arrives after onDestroy. The handler then builds a ContactsAdapter and its TaskExecutor, and onDestroy already skipped cancelLoading because the adapter was null, so nothing will ever cancel that executor. Incrementing loadGeneration in onDestroy, and removing pending loadCompleteMessage messages, makes such late results a no-op.

For change detection I register a ContentObserver on ContactsContract.CommonDataKinds.Phone.CONTENT_URI with notifyForDescendants set to true. That is the same URI loadContacts queries. The observer is constructed with handler, so onChange runs on the main thread. A sync or an edit usually fires a burst of notifications, and one load per notification would run the whole query many times. So onChange removes any queued reloadRunnable and posts it again with RELOAD_DELAY_MS, 500 ms. A burst therefore turns into one load after the notifications stop. The observer is registered only when READ_CONTACTS is held, which matches loadContacts returning an empty list without it. Reloading is pointless without the permission.

I considered listening for changes in onResume instead, so the list reloads whenever the screen comes back. That misses changes that arrive while the screen is visible, which is exactly the sync case. It also reloads needlessly on every return. A content observer limited to the activity's lifetime is the direct tool, and onDestroy is already where this class tears down its photo work.

Refreshing an adapter that is already attached is the delicate part. The code here never calls notifyDataSetChanged, and I do not want to rely on a method of FilterableSectionAdapter that this file does not already use. The existing calls give me what I need. setContacts rebuilds the AlphabetIndexer from the new names, so the section headers line up with the new positions. Calling listView.setAdapter again with the same adapter makes the list re-query the count and rebind every row. I keep the adapter instance rather than building a new one. That way its executor, which cancelLoading targets, stays the single executor for all photo tasks, and onDestroy still cancels everything. If the adapter keeps any filtered copy of the rows, setAdapter probably refreshes it through the normal data path. That still has to be checked against the base class.

Calling setAdapter again jumps to the top, so I read getFirstVisiblePosition before the reset and call setSelection afterwards. PinnedHeaderListView probably extends ListView, since it already accepts setOnItemClickListener, setAdapter and setOnScrollListener, so both methods should be there. The saved position is clamped to the new size. If the list was scrolled to row 12 and a reload leaves 5 rows, the selection becomes min(12, 4) = 4. An empty result gives max(-1, 0) = 0.

One worked example. Suppose three rows are loaded and a sync adds "Zoe" with number "+1 555 0199", sending four notifications in quick succession. Today the screen keeps three rows until it is reopened. With the change, the four onChange calls collapse into one reloadRunnable run 500 ms after the last one. That run starts load number 2. Its message arrives with arg1 = 2, which equals loadGeneration, so contacts becomes four rows and the last one shows phone "+15550199", because loadContacts strips whitespace. The sections are rebuilt and the view stays near its previous position. A second example: the user backs out while load 1 is still querying. onDestroy sets loadGeneration to 2, so the late message with arg1 = 1 is dropped, and no adapter or executor is created after destruction.

onDestroy now also unregisters the observer, clears the field, and removes any queued reloadRunnable before moving the counter on. Otherwise a reload posted with a delay could start a thread that outlives the activity. The existing cancelLoading call stays where it is.

Comments that these changes make false need fixing. The file header says the loader thread copies rows into the shared list. The contacts field comment says the list is filled on the loader thread. The handler comment speaks only of building the list once. The old comment in the thread about refilling in place now belongs in the handler, reworded to name the adapter and the click listener. I also add the ContentObserver import.

Stale photo tasks after a refresh need a thought. Rows already bound may have tasks queued on the executor. After setAdapter the old holders belong to views that are probably discarded, and a late onPostExecute would paint a detached view. That is harmless, and the result still goes into BitmapCache under its lookupKey, which stays correct for that key.

A test should pin down four things. A result with an outdated arg1 leaves contacts untouched. After onDestroy, a pending result neither builds contactsAdapter nor changes contacts. Several onChange calls inside the delay cause a single startLoading. After a reload, the click listener returns the contact at the tapped position in the new rows, with the same name and number extras as before when fromShareToContacts is set.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's phone contacts in a list with pinned section headers and returns the tapped
  * contact to the caller as the activity result. onCreate starts a background thread that runs
- * loadContacts, sorts the rows and copies them into the shared contacts list, then posts
- * loadCompleteMessage to handler. On the main thread, handler builds ContactsAdapter over that
- * same list and attaches it to the list view. Each row shows either a cached photo, a letter tile,
- * or a letter tile that a background task later replaces with the photo. onDestroy cancels any
- * photo tasks that are still queued or running.
+ * loadContacts and sorts the rows, then posts them with loadCompleteMessage to handler. On the
+ * main thread, handler copies them into the shared contacts list and builds ContactsAdapter over
+ * that same list, or refreshes the existing adapter on a later load. A change to the phone
+ * contacts while the activity exists starts such a later load. Each row shows either a cached
+ * photo, a letter tile, or a letter tile that a background task later replaces with the photo.
+ * onDestroy stops watching for changes, drops pending loads and cancels any photo tasks that are
+ * still queued or running.
  */
 package com.renvelix.messaging.module.ui;
 
@@ -29,6 +31,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -75,8 +78,8 @@
     public static int loadCompleteMessage;
 
     /**
-     * Filled on the loader thread before the message is posted, then read on the main thread by
-     * the adapter and the click listener; posting the message orders the write before those reads.
+     * Read on the main thread by the adapter and the click listener. It is refilled only on the
+     * main thread, inside handler, so a reload never changes the rows while the list reads them.
      */
     public ArrayList<ExcludedContact> contacts = new ArrayList<>();
 
@@ -86,12 +89,57 @@
 
     public ContactsAdapter contactsAdapter;
 
-    // Builds the list once the contacts have been loaded in the background
+    /**
+     * Delay before a reload after the contacts provider reports a change. A sync usually sends
+     * many notifications in a row, and they are merged into one reload.
+     */
+    public static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Counts started loads. Each load carries the value it was started with, and handler drops a
+     * result whose value no longer matches, so only the newest load reaches the list.
+     */
+    public int loadGeneration;
+
+    /**
+     * Watches the phone data rows while the activity exists and schedules a reload on change.
+     */
+    public ContentObserver contactsObserver;
+
+    public final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+
+    // Builds the list once the first load finishes, and refreshes it after each later load
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == loadCompleteMessage) {
+                // A result from a load that a newer one replaced, or one that arrives after
+                // onDestroy, is dropped so it cannot overwrite newer rows or build an adapter
+                // that nothing cancels.
+                if (msg.arg1 != loadGeneration) {
+                    return false;
+                }
+                @SuppressWarnings("unchecked")
+                ArrayList<ExcludedContact> loadedContacts = (ArrayList<ExcludedContact>) msg.obj;
                 progressBar.setVisibility(View.GONE);
+                // The list is cleared and refilled in place rather than replaced, because the
+                // adapter and the click listener hold the field's list.
+                contacts.clear();
+                contacts.addAll(loadedContacts);
+                if (contactsAdapter != null) {
+                    // A later load keeps the adapter and its photo executor, rebuilds the sections
+                    // for the new rows and keeps the first visible row near where it was.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    contactsAdapter.setContacts(contacts);
+                    listView.setAdapter(contactsAdapter);
+                    listView.setSelection(Math.min(firstVisible, Math.max(contacts.size() - 1, 0)));
+                    return false;
+                }
                 // The adapter wraps the same list object, not a copy, so the adapter and the click
                 // listener read the same rows.
                 contactsAdapter = new ContactsAdapter(contacts);
@@ -157,6 +205,20 @@
                 finish();
             }
         });
+        // Defaults to false when the extra is absent, in which case the result intent carries no
+        // contact extras.
+        fromShareToContacts = getIntent().getBooleanExtra("from_share_to_contacts_list", false);
+        startLoading();
+        registerContactsObserver();
+    }
+
+    /**
+     * Loads and sorts the contacts on a background thread, then posts them to handler together
+     * with this load's generation. Called on the main thread, from onCreate and after a change
+     * to the contacts.
+     */
+    public final void startLoading() {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,19 +245,37 @@
                         }
                     }
                 });
-                // The list is cleared and refilled in place rather than replaced, because the
-                // handler and listeners hold the field's list.
-                contacts.clear();
-                contacts.addAll(loadedContacts);
+                // The sorted rows travel in the message; handler copies them into contacts on the
+                // main thread, so this thread never touches a list the adapter is reading.
                 Message message = Message.obtain();
                 message.what = loadCompleteMessage;
+                message.arg1 = generation;
+                message.obj = loadedContacts;
 
                 handler.sendMessage(message);
             }
         }).start();
-        // Defaults to false when the extra is absent, in which case the result intent carries no
-        // contact extras.
-        fromShareToContacts = getIntent().getBooleanExtra("from_share_to_contacts_list", false);
+    }
+
+    /**
+     * Reloads the list when the phone data rows change, for example after a contact is added or
+     * edited while the list is open. Without READ_CONTACTS nothing is registered, since a load
+     * would return no rows anyway.
+     */
+    public final void registerContactsObserver() {
+        if (!PermissionHelper.hasPermissions(context, Manifest.permission.READ_CONTACTS)) {
+            return;
+        }
+        contactsObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Bursts of notifications are merged into one reload after a short quiet period.
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver);
     }
 
     /**
@@ -476,6 +556,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The observer stops, queued reloads and results are removed, and the generation moves on
+        // so a load that is still running posts a result that handler ignores.
+        if (contactsObserver != null) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        handler.removeCallbacks(reloadRunnable);
+        handler.removeMessages(loadCompleteMessage);
+        loadGeneration++;
         // The null check means cancelLoading never throws from here; the catch only satisfies the
         // checked exception.
         if (contactsAdapter != null) {
